The folder-deletion worker's run method is hard to follow. The whole job sits inside one action check, with two nested iterator loops. A single long condition mixes deciding which folders belong to an account with actually removing them. The dialog's stop state is a bare 2, explained only by a nearby comment.

Please restructure the worker so that the cancellation check, the per-account pass and the per-folder decision can each be read on their own. Behaviour must not change: the same folders are deleted, in the same order, with the same permission checks and the same stopping point.

Today `run` first checks whether `action` equals `FolderDeletionHandler.ACTION_DELETE_FOLDERS`. If it does, it walks `owner.accounts` with a raw `Iterator` and casts each entry to `MessageContent`. For every account it walks `owner.folders` in full and casts each entry to `FolderNode`. Before it looks at each node it asks the progress dialog for its state and returns from `run` if that state is `2`. It then evaluates a four-part condition: the node's data is an IMAP folder, its URL equals the account's URL ignoring case, `GroupPermissionQuery.hasPermission` allows it, and `GroupPermissionQuery.removeGroup` succeeds. Only if all four hold does it set `foldersDeleted`.

The awkwardness comes from how these parts are packed together. The real body of the method sits five levels deep. The last term of the `if` is not a test but the deletion itself, so a reader has to notice that short-circuit evaluation is the only reason nothing is removed when an earlier term fails. The cancel check uses a literal `2`, and only the comment above it says what that value means.

I want to keep the plain `Iterator` loops and the casts. `owner.accounts` and `owner.folders` are only ever used through `iterator()` here, and I would rather not assume more about their declared types than the code already does. The split I plan follows the three questions the method really answers.

First, `run` becomes an early return when the action is not the delete action, followed by the account loop. Second, a private `deleteAccountFolders(MessageContent)` runs the inner folder loop and returns `false` when the user stops the deletion. `run` then returns at once, just as the old inner `return` left `run` from inside both loops. Third, a private `deleteFolder(FolderNode, MessageContent)` returns whether a node was removed. The state test moves into a small `isStopped()`, which compares against a named constant `STATE_STOPPED` with value 2. I considered a boolean flag set by the inner loop and checked by the outer one. A return value from the per-account method says the same thing without adding mutable state to the worker.

The one thing that must not drift is the order of evaluation inside the deletion test. In `deleteFolder` I first bail out with `false` unless the node is an IMAP folder and its URL matches. Only then do I return `hasPermission(...) && removeGroup(...)`. The first two tests are still evaluated in their old order, and both are still guarded by `||` short-circuiting. `hasPermission` is still called only for matching IMAP folders, and `removeGroup` only when permission was granted. `getData()` is still called repeatedly instead of being stored in a local variable. I do not want to write out its return type, and calling the accessor as before keeps this exactly as it was.

The order of the cancel check also stays. In the old loop the node is fetched and cast first, then the dialog state is read, then the node is examined. `deleteAccountFolders` does the same: it calls `next()`, casts, asks `isStopped()`, and only then calls `deleteFolder`. So after the user stops the dialog, no further node is ever examined. The node that was fetched when the stop was seen is skipped, as before.

`foldersDeleted` is still set only inside the folder loop and only when `deleteFolder` reports a removal. It is never reset to `false` there, just as the old code only ever assigned `true`. `runSwingUpdate` is not touched. It still closes the dialog and, when something was removed, flushes the preferences and reloads the folders.

Take an action other than the delete action. The old code skipped the whole `if` body and the new code returns on the first line, so in both cases nothing is iterated and `foldersDeleted` stays `false`.

Now take two accounts, A and B, and three folder nodes. Suppose the dialog state becomes 2 just before the second node is checked on A's pass, and the first node is a matching IMAP folder the user may delete. In the old code the first node is removed, `foldersDeleted` becomes `true`, and on the second node the check sees `2` and returns from `run`, so B is never visited. In the new code `deleteFolder` removes the first node and `foldersDeleted` becomes `true`. On the second node `isStopped()` is true, so `deleteAccountFolders` returns `false`, and `run` returns before fetching B. The removals and the flag match exactly.

The new members are private or, for the constant, private static. The only outside caller builds the worker with `new FolderDeletionWorker(this, action, dlg)`, and the constructor and the package-visible fields `owner`, `progress`, `foldersDeleted` and `action` keep their names and types. That caller is unaffected. The comment about state 2 moves to the constant, so it still describes the code it sits next to.

A test should drive the worker with a stub dialog whose state turns to 2 after a chosen number of reads, and record the calls made to `GroupPermissionQuery`. It should check three things. No `removeGroup` call happens after the stop is seen. Folders of a second account are never visited after a stop on the first. `hasPermission` is never consulted for a non-IMAP node or for a node whose URL differs from the account's URL in more than case; a node whose URL differs only in case should match and be considered.

@@ -38,33 +38,16 @@
     @Override
     public void run() 
     { 
-        if (action == FolderDeletionHandler.ACTION_DELETE_FOLDERS)
-        {
-            // delete corresponding folders 
-            Iterator iterAccts = owner.accounts.iterator(); 
-            while (iterAccts.hasNext())
-            { 
-                MessageContent content = (MessageContent) iterAccts.next(); 
-                Iterator iterFolders = owner.folders.iterator(); 
-                while (iterFolders.hasNext())
-                { 
-                    FolderNode node = (FolderNode) iterFolders.next(); 
-     
-                    // the dialog's state 2 stops the deletion
-                    if (progress.getState() == 2)
-                        return; 
-     
-                    // see if we need to delete the node 
-                    if (node.getData().isIMAPFolder()
-                            && node.getData().getURL().equalsIgnoreCase(content.getUrl()) 
-                            && GroupPermissionQuery.hasPermission(owner.manager.globalPool, 
-                                                                     node.getData(), true)
-                            && GroupPermissionQuery.removeGroup(owner.manager.globalPool, node.getData(), false))
-                    { 
-                        foldersDeleted = true;
-                    } 
-                } 
-            } 
+        if (action != FolderDeletionHandler.ACTION_DELETE_FOLDERS)
+            return;
+
+        // delete corresponding folders of every account
+        Iterator iterAccts = owner.accounts.iterator(); 
+        while (iterAccts.hasNext())
+        { 
+            MessageContent content = (MessageContent) iterAccts.next(); 
+            if (!deleteAccountFolders(content))
+                return;
         } 
     } 
  
@@ -83,6 +66,59 @@
         } 
     } 
 
+
+    /**
+     * Deletes the IMAP folders that belong to the given account.
+     *
+     * @param content the account whose folders are deleted
+     * @return false if the user stopped the deletion, true otherwise
+     */
+    private boolean deleteAccountFolders(MessageContent content)
+    {
+        Iterator iterFolders = owner.folders.iterator(); 
+        while (iterFolders.hasNext())
+        { 
+            FolderNode node = (FolderNode) iterFolders.next(); 
+
+            if (isStopped())
+                return false; 
+
+            if (deleteFolder(node, content))
+                foldersDeleted = true;
+        } 
+        return true;
+    }
+
+
+    /**
+     * Tells whether the user stopped the deletion in the progress dialog.
+     *
+     * @return true if the deletion must stop
+     */
+    private boolean isStopped()
+    {
+        return progress.getState() == STATE_STOPPED;
+    }
+
+
+    /**
+     * Deletes the folder of the given node if it is an IMAP folder of the
+     * given account and the user may delete it.
+     *
+     * @param node the folder node
+     * @param content the account being processed
+     * @return true if the folder was deleted
+     */
+    private boolean deleteFolder(FolderNode node, MessageContent content)
+    {
+        if (!node.getData().isIMAPFolder()
+                || !node.getData().getURL().equalsIgnoreCase(content.getUrl()))
+            return false;
+
+        return GroupPermissionQuery.hasPermission(owner.manager.globalPool, node.getData(), true)
+                && GroupPermissionQuery.removeGroup(owner.manager.globalPool, node.getData(), false);
+    }
+
     
     /** The handler that started this worker. */
     final FolderDeletionHandler owner; 
@@ -95,4 +131,7 @@
  
     /** Action to take. */ 
     final int action; 
+
+    /** The dialog's state that stops the deletion. */
+    private static final int STATE_STOPPED = 2;
 }
